If the bundled "Magazine_thumb" asset folder is empty, or listing it fails, the greetings grid opens blank and nothing tells the user why. The user should be taken to the online greetings when a network is connected. Otherwise a message should ask them to turn on internet.

Today getAssetPhotoArtName fills magazineAssetData from assetManager.list("Magazine_thumb") and adds one Brj_FrameModel per entry to frameList. onCreate then builds the adapter from that list and attaches it to pipgridview. When the folder holds no files, the grid is simply empty. The screen shows only the header, and the one useful action is the online button, which the user has to find on their own. When the listing throws, the catch block only prints the stack trace and leaves magazineAssetData null. The loop then fails on magazineAssetData.length, so the screen crashes instead of opening.

For the failure case I want the catch block to set magazineAssetData to an empty array. A failed listing then behaves like an empty folder. The loop is skipped, frameList stays empty, and itemClickOnGrid can still compare against magazineAssetData.length without a null array. For the empty case, I check frameList.isEmpty() right after the adapter is set in onCreate. I reuse the same rule the onlinecake listener already applies. If isNetworkAvailable says the device is connected, the activity finishes and starts Brj_HNYGreetingOnlineActivity. Otherwise it shows a long toast asking for internet. I also store the result in dataon, as the listener does, so that field keeps meaning "last network check". I considered adding an empty view to the grid, but the layout offers no view for it. A toast matches how this screen already reports the offline case.

Some examples. With a folder of 12 thumbnails, frameList has 12 entries, the new check is false, and nothing changes. With an empty folder, the current code shows a blank grid. With the new lines, a connected device lands on the online screen, and an offline one sees the grid plus the toast "No greetings found! Please turn on internet". If the listing throws, the current code crashes. Now it follows the empty-folder path.

Calling finish() during onCreate is allowed, and the activity still gets its normal destroy path. onDestroy clears the image caches, and imgLoader has already been set by then. A test should cover three cases: an empty asset folder while connected starts the online activity, the same folder offline shows the toast and keeps the grid, and a non-empty folder behaves exactly as before.

@@ -94,6 +94,23 @@
 				frameList, imgLoader);
 		pipgridview.setAdapter(adapter);
 
+		// With no bundled greetings the grid would stay blank, so send the user to the
+		// online greetings when connected, or ask for internet otherwise.
+		if (frameList.isEmpty()) {
+			dataon = isNetworkAvailable();
+			if (dataon) {
+				finish();
+				Intent online = new Intent(
+						Brj_HNYGreetingsGridAcivity.this,
+						Brj_HNYGreetingOnlineActivity.class);
+				startActivity(online);
+			} else {
+				Toast.makeText(getApplicationContext(),
+						"No greetings found! Please turn on internet",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+
 	}
 
 	void getAssetPhotoArtName() {
@@ -104,6 +121,8 @@
 			magazineAssetData = assetManager.list("Magazine_thumb");
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A failed listing is treated like an empty folder so the screen still opens.
+			magazineAssetData = new String[0];
 		}
 
 		for (int i = 0; i < magazineAssetData.length; i++) {
